Updating a stored ticket from an entity that is only partly filled wipes every nullable column the entity leaves unset, because a null always overwrites what is in the row. A caller who knows only a few fresh values therefore loses the rest. Let callers choose, by column name, which columns keep their stored value when the entity has null there, or choose this for every nullable column at once. Names that are unknown, or whose column never receives null, should be rejected. The row key and the blueprint flag are still always written. Existing callers must see no difference.

The statement this adapter produces today is a single string literal that assigns a bare placeholder to each of 38 columns and then matches the row on `_id`. The binding side turns a null getter result into `bindNull`, as `getTicketNumber` shows at placeholder 2. Together these mean that a null on the entity is an instruction to erase. The file's opening comment says so outright: an entity left partly filled erases the columns it leaves unset.

That is a fair contract when the entity holds a complete ticket. It is a poor one when the caller holds a fragment, because null then carries two meanings, "this ticket has no such value" and "I was not told", and the SQL honours only the first. The caller's only safe route is to read the row, merge it by hand and write the whole thing back.

Take a stored row 15 with `ticketnumber` "101", `subject` "Printer jam" and `status` "Open", and an entity with rowId 15, status "Closed" and null in every other nullable field. Under the present SQL the clause `subject` = ? receives NULL, so the subject is lost, and the ticket number goes the same way. Only the status change was wanted.

The cause sits in the SQL, so I want to solve it there. SQLite evaluates the right-hand side of an UPDATE assignment against the row as it was before the update, so `subject` = COALESCE(?, `subject`) writes the bound value when there is one and the old value when NULL is bound. With that clause in the example above, the subject stays "Printer jam" and the ticket number stays "101", while the status still becomes "Closed".

The attraction of this form is that each assignment still has exactly one placeholder, in the same position. The binding code needs no knowledge of which mode it is in: it goes on binding NULL for null, and the statement decides what that NULL means. The alternative of leaving unset columns out of the SET list would make the SQL depend on each entity, which does not fit a class whose query comes from `createQuery` with no entity in hand, and it would shift every placeholder number after the first omission.

I considered a plain on/off switch that treats every null as "keep". It is simple, but it takes away the ability to clear anything. A caller may have a response in which a null assignee really means nobody is assigned, while a null description only means the description was not fetched. So the choice is made per column: the second constructor takes the names of the columns to keep when null, and all others are cleared as they are now. For the caller who does want everything kept, `keepingEveryUnsetColumn` builds that list, so nobody has to spell out three dozen names.

Choosing per column means the SQL has to be assembled from a list of names instead of being one literal. I put the names in `COLUMNS`, in the order of the present SET list, and `createQuery` walks it. This also improves the readability of the positional contract: the column at index i takes placeholder i + 1, which is much easier to check against `bind` than counting question marks in one very long line.

The default must not move at all. The one-argument constructor delegates with an empty set, so every column takes the plain branch and the builder yields the same text as the literal: the same backticks, the same comma without a following space, the same WHERE clause. Existing callers therefore run the same statement with the same values.

Two columns cannot take part. `_id` comes from the row id and `hasBluePrint` from a boolean, and both are bound with `bindLong`, so NULL never reaches them and COALESCE would always pick the bound value. Accepting them in the keep list would promise something the class cannot deliver. I reject them with an `IllegalArgumentException`, and the convenience factory leaves them out. The consequence deserves a plain statement in the documentation: an entity whose flag was never set still writes 0, even when every nullable column is being kept, so a caller with a fragment has to fill the flag in.

Misspelt names are the other hazard. The database ignores case in column names, but the lookup is exact, and several columns have spellings that are easy to get wrong, such as `ticketnumber` and `modifiedByUsername`. If an unknown name were silently ignored, the caller would believe a column was protected while it was still being erased. Failing in the constructor, with the offending name in the message, surfaces the mistake before any row is touched. A null name fails the same check.

The constructor copies the collection before checking it, so a caller who later alters the list cannot change the statement or slip an unchecked name past the test. The field is assigned after the call to `super`, which is safe only if the Room base class does not ask for the query during construction. Room probably prepares the statement on first use, and that is worth confirming against the version in the build.

An empty string is not null, so it still overwrites the stored text in either mode. I think that is right: it is a value the caller supplied. The replace behaviour on a unique clash also stays, since the statement still opens with UPDATE OR REPLACE; a kept column simply takes part in the constraint with the value it already has.

On the binding side only one call changes: the WHERE argument is bound at `COLUMNS.length + 1`, which is 39 with the 38 columns listed, so it follows the list by construction. The literal positions elsewhere stay, because the setters are still matched to columns by hand. The comments around the first text column, the flag and the last SET value should explain the new relationship, and the opening comment has to stop claiming that nulls always erase.

The tests I would want are few and specific. The default query should equal the present literal character for character. With "subject" kept, that one clause should use COALESCE and the total number of placeholders should remain 39. Against a real in-memory database, the row 15 example should preserve the subject when it is kept and clear it when it is not, and a non-null subject should overwrite in both cases. With everything kept, a false flag should still store 0 over 1. Finally, "Subject", "_id" and "hasBluePrint" should each be refused by the constructor.

@@ -2,8 +2,10 @@
  * Rewrites every column of one DeskTickets row from a TicketEntity, finding the row by its _id.
  * Room compiles the UPDATE OR REPLACE from createQuery, then bind fills 39 placeholders: 38 for
  * the SET list, in the same order as TicketInsertionAdapter, and a 39th that repeats rowId for the
- * WHERE clause. Fields that are null on the entity overwrite the stored values with SQL NULL, so
- * an entity left partly filled erases the columns it leaves unset.
+ * WHERE clause. By default, fields that are null on the entity overwrite the stored values with
+ * SQL NULL, so an entity left partly filled erases the columns it leaves unset. An adapter can
+ * instead be told which columns keep their stored value when the entity has null for them; that
+ * choice changes only the SQL, never the number or the order of the placeholders.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -12,21 +14,143 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the insertion adapter, this SQL has no nullif, so a rowId of 0 matches only a row whose
  * _id is 0.
  */
 public final class TicketUpdateAdapter extends EntityDeletionOrUpdateAdapter<TicketEntity> {
+    /**
+     * The SET columns in placeholder order: the column at index i takes placeholder i + 1 in bind.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "ticketnumber",
+            "modifiedTime",
+            "subject",
+            "dueDate",
+            "departmentId",
+            "channel",
+            "threadCount",
+            "priority",
+            "assigneeId",
+            "closedTime",
+            "commentCount",
+            "createdTime",
+            "ticketId",
+            "status",
+            "responseDueDate",
+            "phone",
+            "resolution",
+            "productId",
+            "contactId",
+            "email",
+            "classification",
+            "descriptionData",
+            "category",
+            "creatorName",
+            "creatorPhotoURL",
+            "assigneeName",
+            "assigneephotoURL",
+            "modifiedByUserID",
+            "modifiedByUsername",
+            "modifiedByUserphotoURL",
+            "hasBluePrint",
+            "layoutId",
+            "filterStatus",
+            "filterType",
+            "attachments",
+            "language",
+            "accountId"
+    };
+
+    /**
+     * Columns bound from primitives. The entity cannot leave them unset, so they are always
+     * written and cannot be kept.
+     */
+    private static final List<String> NEVER_NULL_COLUMNS = Arrays.asList("_id", "hasBluePrint");
+
+    /** Columns whose stored value survives when the entity has null for them. */
+    private final Set<String> keptWhenNull;
+
+    /**
+     * Creates an adapter that writes every column, storing SQL NULL wherever the entity has null.
+     */
     public TicketUpdateAdapter(RoomDatabase database) {
+        this(database, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that leaves the stored value of the given columns alone when the entity
+     * has null for them. All other columns are still cleared by a null.
+     *
+     * @param keptWhenNull column names, spelled exactly as in the DeskTickets table
+     * @throws IllegalArgumentException if a name is not a column of the table, or is a column that
+     *         never receives null (_id and hasBluePrint)
+     */
+    public TicketUpdateAdapter(RoomDatabase database, Collection<String> keptWhenNull) {
         super(database);
+        // The copy is what gets checked, so later changes to the caller's collection do not matter.
+        this.keptWhenNull = new HashSet<>(keptWhenNull);
+        for (String column : this.keptWhenNull) {
+            checkCanBeKept(column);
+        }
+    }
+
+    /**
+     * Creates an adapter for partly filled entities: no null on the entity erases a stored value.
+     * hasBluePrint is still written every time, because an unset boolean looks the same as false.
+     */
+    public static TicketUpdateAdapter keepingEveryUnsetColumn(RoomDatabase database) {
+        Set<String> columns = new HashSet<>(Arrays.asList(COLUMNS));
+        columns.removeAll(NEVER_NULL_COLUMNS);
+        return new TicketUpdateAdapter(database, columns);
+    }
+
+    private static void checkCanBeKept(String column) {
+        // An ignored misspelling would leave the column open to being erased, so it fails here.
+        if (!Arrays.asList(COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Not a DeskTickets column: " + column);
+        }
+        if (NEVER_NULL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Column never receives null: " + column);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // If the new values clash with a UNIQUE constraint on another row, OR REPLACE makes SQLite
         // delete that row and complete the update instead of failing.
-        return "UPDATE OR REPLACE `DeskTickets` SET `_id` = ?,`ticketnumber` = ?,`modifiedTime` = ?,`subject` = ?,`dueDate` = ?,`departmentId` = ?,`channel` = ?,`threadCount` = ?,`priority` = ?,`assigneeId` = ?,`closedTime` = ?,`commentCount` = ?,`createdTime` = ?,`ticketId` = ?,`status` = ?,`responseDueDate` = ?,`phone` = ?,`resolution` = ?,`productId` = ?,`contactId` = ?,`email` = ?,`classification` = ?,`descriptionData` = ?,`category` = ?,`creatorName` = ?,`creatorPhotoURL` = ?,`assigneeName` = ?,`assigneephotoURL` = ?,`modifiedByUserID` = ?,`modifiedByUsername` = ?,`modifiedByUserphotoURL` = ?,`hasBluePrint` = ?,`layoutId` = ?,`filterStatus` = ?,`filterType` = ?,`attachments` = ?,`language` = ?,`accountId` = ? WHERE `_id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR REPLACE `DeskTickets` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            appendAssignment(query, COLUMNS[i]);
+        }
+        query.append(" WHERE `_id` = ?");
+        return query.toString();
+    }
+
+    /**
+     * Appends the SET clause of one column. Both forms hold exactly one placeholder, so bind does
+     * not depend on which columns are kept.
+     */
+    private void appendAssignment(StringBuilder query, String column) {
+        query.append("`").append(column).append("` = ");
+        if (keptWhenNull.contains(column)) {
+            // The column on the right-hand side reads the value from before the update.
+            query.append("COALESCE(?, `").append(column).append("`)");
+        } else {
+            query.append("?");
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -37,7 +161,8 @@
         statement.bindLong(1, entity.getRowId());
         // Getter names and column spellings diverge in places, such as getTicketNumber to
         // ticketnumber and getModifiedByUserName to modifiedByUsername; what ties them together is
-        // position.
+        // position, so the numbers used here must follow the order of COLUMNS. A null field is
+        // always bound as NULL; the SQL decides whether that clears the column or keeps it.
         String ticketNumber = entity.getTicketNumber();
         if (ticketNumber == null) {
             statement.bindNull(2);
@@ -225,7 +350,8 @@
             statement.bindString(31, modifiedByUserPhotoURL);
         }
         // The boolean is stored at position 32 as the integer 1 or 0, the same way the insert
-        // writes it.
+        // writes it. It is never NULL, so false overwrites a stored 1 even when the adapter keeps
+        // every unset column.
         if (entity.isHasBlueprint()) {
             hasBlueprint = 1;
         } else {
@@ -263,7 +389,8 @@
         } else {
             statement.bindString(37, language);
         }
-        // This is the last SET value; position 38 must stay just before the WHERE argument.
+        // This is the last SET value and the last entry of COLUMNS; the WHERE argument takes the
+        // position right after it.
         String accountId = entity.getAccountId();
         if (accountId == null) {
             statement.bindNull(38);
@@ -272,6 +399,6 @@
         }
         // Binds the WHERE _id with the same rowId as placeholder 1; if the two ever differed, the
         // matched row would have its _id changed to the value at placeholder 1.
-        statement.bindLong(39, entity.getRowId());
+        statement.bindLong(COLUMNS.length + 1, entity.getRowId());
     }
 }
